The tests for .appwizard files check each condition kind only on its own, and every bean they use holds at least one property. Nothing checks that conditions nest inside each other, which is how real templates combine them. Nothing checks that a bean with no properties behaves sensibly, that an output name can draw on more than one property, or that a second kind of malformed XML is also rejected. Writing such cases today means repeating the appwizard and processing wrapper every time. The tests should cover these cases, and new target-only cases should be short to write.

The test class builds every AppWizardFile through parse. It writes an XML string to a temporary file and hands an Eclipse Path to the constructor. The main test declares one target per condition kind: exists, valueEquals, not, and, or, plus one with an outputName template. It then evaluates those targets against three beans, a1, b and a2b, each holding at least one property. A second test checks that targets outside a processing element are ignored. A third checks that an unclosed document raises AppWizardException.

What is missing is composition. Every condition in the current XML has exists or valueEquals as its direct child, so the tests never show that not can wrap an and, or that an and can hold an or. A template author writes exactly these shapes. A parser that handles only leaf conditions under the combinators would still pass every assertion here. The or case is also weakly covered: it is only ever evaluated with beans where it holds, so a combinator that always returns true would pass too.

I want the new cases to stay readable. The existing XML strings are long because each one repeats the appwizard and processing wrapper. I therefore add a small helper, parseTargets. It takes any number of target element strings, joins them with String.join, wraps them in the two outer elements and passes the result to parse. I leave the first test's literal XML alone. Rewriting it through the helper would be churn, and it keeps one test that spells out the full document shape. The no-processing and malformed tests have to write raw XML anyway, because their whole point is a document the helper would never produce.

In the first test I add a bean called empty, built from an empty Map, and update the comment that lists the beans. With no properties every exists fails. So exists, or and renamed must all give null, and not must give its own name back. The or assertion is the sharpening I care about: it is the first place where or is seen to fail. I also check that a name with no target is kept unchanged for the empty bean. The class header already promises this for any bean.

The nesting test declares three targets. notBoth is not over an and of a and b. With a1 (only a=1) the and fails, so the result is "notBoth". With a2b both properties exist, so the result is null. aAndBOrC is an and of exists a with an or of b and c. a1 gives null because neither b nor c is there. a2b and a new bean ac (a=1, c=3) both give "aAndBOrC", so each branch of the inner or is exercised once. notOne negates valueEquals a=1. a1 gives null, a2b gives "notOne" because its a is 2, and an empty bean also gives "notOne".

That last case rests on behaviour the first test already pins down: a bean without a makes valueEquals fail. I state the reason in a comment so a reader does not take it as a separate rule.

The template test uses one target, pair. Its outputName joins two lookups, ${props.getProperty("a")} and ${props.getProperty("b")}, with a hyphen and a .txt suffix, and its condition is an and of exists a and exists b. For a2b the expected name is "2-2.txt". That alone would not show which property lands in which slot, so I add a bean with a=1 and b=3, which must give "1-3.txt". a1 lacks b, so the condition fails before any name is built and the result is null. This mirrors the way renamed returns null for b in the first test.

In the no-processing test I hold the empty bean in a local and add one more assertion. A name no target mentions, "y", must come back as "y" as well. The class header says every name is kept when there is no processing element, and checking only the one declared target covers half of that claim.

For rejection I add a second malformed document, <appwizard><processing></appwizard>. Its closing tag names a different element from the one left open. The existing case only covers a document cut short at the end. A parser that tolerated mismatched tags, or recovered from them silently, would still pass that case. I expect AppWizardException the same way, through the expected attribute of @Test.

Nothing outside the test class changes. The new helper and beans only use the AppWizardBean constructor taking a Map, evaluate, parse and String.join, all of which the file already relies on or the standard library provides. No existing assertion is removed or weakened. The existing tests keep their names and their XML, so the three old tests still run, with their original assertions kept, alongside three new ones: nesting, the two-property template and the mismatched tag.

@@ -36,6 +36,16 @@
         return new AppWizardFile(new Path(file.getAbsolutePath()));
     }
 
+    /**
+     * Wraps the given target elements in appwizard and processing elements and parses the result,
+     * so a test can list only the targets it needs.
+     */
+    private static AppWizardFile parseTargets(String... targets)
+        throws Exception
+    {
+        return parse("<appwizard><processing>" + String.join("", targets) + "</processing></appwizard>");
+    }
+
     @Test
     public void eachConditionDecidesWhetherAndUnderWhatNameAChildIsGenerated()
         throws Exception
@@ -50,10 +60,11 @@
             + "<target name='or'><or><exists property='a'/><exists property='b'/></or></target>"
             + "<target name='renamed'><outputName>${props.getProperty(\"a\")}.txt</outputName><exists property='a'/></target>"
             + "</processing></appwizard>");
-        // a1 has only a=1, b has only b, and a2b has both with a=2.
+        // a1 has only a=1, b has only b, a2b has both with a=2, and empty has no properties.
         AppWizardBean a1 = new AppWizardBean(Map.of("a", "1"));
         AppWizardBean b = new AppWizardBean(Map.of("b", "2"));
         AppWizardBean a2b = new AppWizardBean(Map.of("a", "2", "b", "2"));
+        AppWizardBean empty = new AppWizardBean(Map.of());
 
         assertEquals("exists", file.evaluate("exists", a1));
         assertNull(file.evaluate("exists", b));
@@ -74,6 +85,12 @@
         assertNull(file.evaluate("renamed", b));
         // No target is named "untargeted", so the name is kept as it is.
         assertEquals("untargeted", file.evaluate("untargeted", a1));
+        // With no properties at all every exists fails, so or fails too and only "not" holds.
+        assertNull(file.evaluate("exists", empty));
+        assertNull(file.evaluate("or", empty));
+        assertEquals("not", file.evaluate("not", empty));
+        assertNull(file.evaluate("renamed", empty));
+        assertEquals("untargeted", file.evaluate("untargeted", empty));
     }
 
     @Test
@@ -83,7 +100,10 @@
         // The target sits directly under appwizard, not inside processing, so its condition, which
         // an empty bean would fail, is not applied.
         AppWizardFile file = parse("<appwizard><target name='x'><exists property='none'/></target></appwizard>");
-        assertEquals("x", file.evaluate("x", new AppWizardBean(Map.of())));
+        AppWizardBean empty = new AppWizardBean(Map.of());
+        assertEquals("x", file.evaluate("x", empty));
+        // A name that no target mentions at all is kept as well.
+        assertEquals("y", file.evaluate("y", empty));
     }
 
     @Test(expected = AppWizardException.class)
@@ -93,4 +113,52 @@
         // Unclosed elements make the XML malformed.
         parse("<appwizard><processing>");
     }
+
+    @Test(expected = AppWizardException.class)
+    public void mismatchedClosingTagIsRejected()
+        throws Exception
+    {
+        // The closing tag names a different element from the one left open.
+        parse("<appwizard><processing></appwizard>");
+    }
+
+    @Test
+    public void conditionsNestInsideEachOther()
+        throws Exception
+    {
+        // not wraps an and, an and holds an or, and not wraps a valueEquals.
+        AppWizardFile file = parseTargets(
+            "<target name='notBoth'><not><and><exists property='a'/><exists property='b'/></and></not></target>",
+            "<target name='aAndBOrC'><and><exists property='a'/><or><exists property='b'/><exists property='c'/></or></and></target>",
+            "<target name='notOne'><not><valueEquals property='a' value='1'/></not></target>");
+        AppWizardBean a1 = new AppWizardBean(Map.of("a", "1"));
+        AppWizardBean a2b = new AppWizardBean(Map.of("a", "2", "b", "2"));
+        AppWizardBean ac = new AppWizardBean(Map.of("a", "1", "c", "3"));
+
+        assertEquals("notBoth", file.evaluate("notBoth", a1));
+        assertNull(file.evaluate("notBoth", a2b));
+        // a1 has neither b nor c; a2b satisfies the or through b, ac through c.
+        assertNull(file.evaluate("aAndBOrC", a1));
+        assertEquals("aAndBOrC", file.evaluate("aAndBOrC", a2b));
+        assertEquals("aAndBOrC", file.evaluate("aAndBOrC", ac));
+        assertNull(file.evaluate("notOne", a1));
+        assertEquals("notOne", file.evaluate("notOne", a2b));
+        // With no a at all, valueEquals fails, so its negation holds.
+        assertEquals("notOne", file.evaluate("notOne", new AppWizardBean(Map.of())));
+    }
+
+    @Test
+    public void outputNameMayCombineSeveralProperties()
+        throws Exception
+    {
+        AppWizardFile file = parseTargets(
+            "<target name='pair'><outputName>${props.getProperty(\"a\")}-${props.getProperty(\"b\")}.txt</outputName>"
+                + "<and><exists property='a'/><exists property='b'/></and></target>");
+
+        assertEquals("2-2.txt", file.evaluate("pair", new AppWizardBean(Map.of("a", "2", "b", "2"))));
+        // Different values show which property fills which place in the template.
+        assertEquals("1-3.txt", file.evaluate("pair", new AppWizardBean(Map.of("a", "1", "b", "3"))));
+        // Without b the condition fails, so no name is built.
+        assertNull(file.evaluate("pair", new AppWizardBean(Map.of("a", "1"))));
+    }
 }
